Sizes from DpFractionLambda are strictly proportional to the provider's primary or secondary size, and nothing limits how small or large they get. A kind that takes 0.025 of the base shrinks to 5 when the primary size is 200, and a kind at 0.17 grows without end on a large one. Let whoever creates an instance optionally give a lower and an upper bound that the resulting size must stay within. Bounds that are out of order or not numbers should be refused with an IllegalArgumentException at construction. Instances created the present way must give exactly the sizes they give today.

Today size() switches on kind and hands back the base size times a fraction, with nothing applied afterwards. Kind 0 is 0.05 of the primary size, kind 28 is 0.025 of it, and a kind outside 0 to 28 lands on the final return at 0.17. The constructor takes only a provider and a kind, so a creator who needs the result to stay usable on a very small or very large base has no place to say so.

The need follows from the arithmetic. With a primary size of 200, kind 28 gives 5. With a primary size of 1200, kind 4 gives about 204. Both are correct proportions, but a proportion alone is often the wrong answer at the extremes: something readable at an ordinary size becomes a sliver, and a modest margin becomes a slab. The header says invoke passes the float out boxed as an Object, so a consumer that wants a limit has to apply it after the fact, on a value that is already wrapped.

I want the bounds to belong to the instance, not to the kind. The doc on size() says several kinds share a fraction, and the comment on the field describes kind as a selector between merged bodies, so each number probably corresponds to one particular use. Baking limits into individual cases would mean choosing numbers that nothing here justifies, and it would change results for instances that exist already. A second constructor with two floats leaves that choice to the creator, who knows what the size is for.

The existing two-argument constructor has to keep its signature and its meaning, since other code probably creates these objects through it. I make it delegate with negative infinity as the lower bound and positive infinity as the upper one. Zero would be a tempting default for the minimum, but it would silently turn a negative size into zero, should a provider ever return one. With infinities no ordinary value can cross either limit, so such an instance returns precisely what the multiplication produces.

For the computation, I could wrap every return of the switch in a bounding call, but that touches every case and makes it easy for a later kind to miss the limit. It is cleaner to let the switch live in a private method, proportionalSize(), and have size() pass its result through one bounding step. The switch keeps its fractions and its fallthrough as they are, and unknown kinds are bounded too, because they leave through the same method. The name size() stays public and final with the same return type, so whoever calls it directly also sees the bounded value.

Bounds in the wrong order need a decision. If the minimum were 50 and the maximum 20, the answer would depend on which comparison ran first, which is an accident and not a rule. I reject that in the new constructor with an IllegalArgumentException that carries both values. I write the condition as the negation of minSize <= maxSize, because that also catches NaN for either bound; a plain minSize > maxSize would let NaN through and the limit would then quietly do nothing. Equal bounds are allowed and simply pin the size.

A NaN size is the other odd case. If the provider returns NaN, the product is NaN today. Math.max and Math.min would keep it as well, but two plain comparisons do so just as surely and read directly as the rule: below the minimum gives the minimum, above the maximum gives the maximum, anything else is returned untouched. Both comparisons are false for NaN, so it passes through, and I state that in the comment because it is easy to overlook.

Working the examples through: kind 28 with a primary size of 200 and bounds 8 and 40 gives 8 where the bare fraction is 5. With a primary size of 800 the fraction is 20, which lies inside the bounds and comes back as 20. Kind 4 with a primary size of 1200 and an upper bound of 120 gives 120 instead of roughly 204. Through the two-argument constructor the first and last of these remain 5 and about 204.

The bounds are fixed at construction, while the provider is still queried on each size() call, so a size can move in and out of its limits as the base changes. The header comment needs to follow along: it says the constructor only stores the provider and the kind, which stops being true once there are two constructors and a check. The description of the multiplication moves with the switch, and size() gets its own.

A test should use a small provider with settable sizes. It should pin a value below, inside and above the bounds, a result exactly on a bound, a kind outside the known range, and one instance whose provider changes between calls. It should check that the two-argument form still yields the raw product, including for a negative base, and that reversed or NaN bounds throw while equal ones are accepted.

@@ -1,8 +1,10 @@
 /*
  * Computes one size value as a fixed fraction of a SizeProvider's primary or secondary size, and
- * kind picks the fraction and which base is used. The constructor only stores the provider and the
- * kind. size() queries the provider on every call rather than caching, so each invoke reflects the
- * provider's current sizes. invoke passes that float out boxed as an Object.
+ * kind picks the fraction and which base is used. An instance may also carry a lower and an upper
+ * bound that the size is held to; without them the size is purely proportional. Construction only
+ * checks that the bounds are in order and stores what it is given. size() queries the provider on
+ * every call rather than caching, so each invoke reflects the provider's current sizes. invoke
+ * passes that float out boxed as an Object.
  */
 package app.arena;
 
@@ -16,15 +18,49 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
+     * Smallest value size() may give; negative infinity when the instance has no lower bound.
+     */
+    public final float minSize;
+    /**
+     * Largest value size() may give; positive infinity when the instance has no upper bound.
+     */
+    public final float maxSize;
+    /**
      * Provider queried on every size() call; only kinds 7, 8, 22 and 23 read its secondary size,
      * and every other kind reads its primary size.
      */
     public final SizeProvider source;
 
+    /**
+     * Creates an instance without bounds, so size() is always the plain fraction of the base size.
+     */
     public DpFractionLambda(SizeProvider sizeprovider, int kind) {
+        this(sizeprovider, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an instance whose size() stays between minSize and maxSize, both inclusive. Pass an
+     * infinity to leave one side open.
+     */
+    public DpFractionLambda(SizeProvider sizeprovider, int kind, float minSize, float maxSize) {
         super(0);
+        // Negated so that a NaN bound is refused as well.
+        if (!(minSize <= maxSize)) {
+            throw new IllegalArgumentException(
+                    "minSize " + minSize + " must not exceed maxSize " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         this.kind = kind;
         source = sizeprovider;
+    }
+
+    /**
+     * Gives the proportional size for this kind, held to the bounds: kind 4 with a primary size of
+     * 100 and a minSize of 24 gives 24 rather than 17.
+     */
+    public final float size() {
+        return bound(proportionalSize());
     }
 
     /**
@@ -32,7 +68,7 @@
      * gives 400 × 0.17 = 68. Several kinds share a fraction, such as 0, 1, 6 and 11 at 0.05, or 2,
      * 12, 17 and 27 at 0.1.
      */
-    public final float size() {
+    private float proportionalSize() {
         switch (kind) {
             case 0: // '\0'
                 return source.primarySize() * 0.05F;
@@ -100,6 +136,20 @@
         return source.primarySize() * 0.17F;
     }
 
+    /**
+     * Holds a size between minSize and maxSize. Both comparisons are false for NaN, so a NaN size
+     * passes through unchanged.
+     */
+    private float bound(float size) {
+        if (size < minSize) {
+            return minSize;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
+
     @Override
     public final Object invoke() {
         // Boxes the float from size() so the no-argument function can return it as an Object.
